When the server sends no settlement amount (清算款) for a POS transaction, the detail response reports 0.0, exactly as for a real zero. Callers should be able to tell the two apart, while code that just reads the amount keeps getting what it gets today.

The cause is the type of the field. ackamt is a primitive double, so an object that never receives a settlement amount already holds 0.0, and getAckamt returns that with no trace of whether anyone supplied it. The detail screen formats this value straight into its settlement text, so a transaction with no settlement figure reads as one settled for nothing. The comment on the amounts already admits the ambiguity and points out that shopid and shopuserid avoid it by staying null.

I follow that same convention and box ackamt, then add hasAckamt to answer the question directly. The other route would be a boolean raised inside setAckamt, but that only works if the response is bound through the setter. If JsonResponseParser fills fields directly, the flag would never change. A null in the field itself is right either way. I also don't want getAckamt to return Double, because a caller that unboxes it would then fail on a missing amount. It keeps returning double and falls back to 0.0. The name hasAckamt starts with neither get nor is, so bean-style binding should not mistake it for a property.

With no ackamt in the body, getAckamt gives 0.0 today and still does, while hasAckamt gives false. With ackamt of 0, getAckamt gives 0.0 again but hasAckamt gives true. With 98.5, the getter returns 98.5 and hasAckamt is true. setAckamt still takes a double, which is boxed on assignment, so setting zero explicitly counts as supplied. An explicit JSON null probably ends up as missing too, but that depends on the parser and still has to be checked.

orderfund, supportfee and fee stay primitive, since the settlement figure is the one I am after here. The comment on the amounts therefore has to separate them from ackamt, and the header's claim that the class adds no logic needs an exception. A test should pin down a fresh object, an explicit zero and an ordinary amount, checking both methods each time.

@@ -2,7 +2,8 @@
  * Holds one POS transaction detail returned by the server: order serial, trade time and state,
  * card, order type, amounts, terminal and merchant identifiers. The annotation names
  * JsonResponseParser to build it from the response body. Callers read it through the getters, and
- * the class adds no logic beyond what BaseResponse supplies.
+ * the class adds no logic beyond what BaseResponse supplies, except for telling a missing
+ * settlement amount from a zero one.
  */
 package com.solmedex.ec.http.resp.pos;
 
@@ -18,8 +19,8 @@
     private String cardNo;//卡号
     private String ordertype;//交易类型
     /**
-     * The amount fields are primitive double, so any that are never set stay 0.0 and look the same
-     * as a real zero. shopid and shopuserid are Integer and stay null instead.
+     * orderfund, supportfee and fee are primitive double, so any that are never set stay 0.0 and
+     * look the same as a real zero. ackamt, shopid and shopuserid are boxed and stay null instead.
      */
     private double orderfund;//交易金额
     private String deviceno;//终端机编号
@@ -30,12 +31,19 @@
     private Integer shopuserid;//商户人ID
     /**
      * ackamt is stored as set. Nothing here works it out from orderfund, fee or supportfee, and
-     * nothing checks it against them.
+     * nothing checks it against them. It is null until a value is supplied.
      */
-    private double ackamt;//清算款
+    private Double ackamt;//清算款
 
+    /**
+     * Gives 0.0 when no settlement amount was supplied; hasAckamt tells that from a real zero.
+     */
     public double getAckamt() {
-        return ackamt;
+        return ackamt == null ? 0.0 : ackamt;
+    }
+
+    public boolean hasAckamt() {
+        return ackamt != null;
     }
 
     public void setAckamt(double ackamt) {
